When the header is inlined, a long title runs over the back icon. The title is centred across the full width and takes no account of the icon, so the two are drawn on top of each other and neither reads well. An inlined title should always stay clear of the icon. Short titles stay centred as now, and a longer one starts just after the icon and uses the room up to the end edge. A bar sized to its content should be wide enough for both. A title that still doesn't fit, inlined or not, should end in an ellipsis.

The header draws its icon and its title as two independent children of a `Box`. The title is placed by `BiasAlignment(horizontalBias, 0f)`, where `horizontalBias` runs from -1 at the start edge to 0 at the centre when inlined. The top padding shrinks from 32dp to 0dp in the same transition, so the inlined title shares the icon's row. Nothing in that arrangement tells the title how wide the icon is. The title is measured against the full width and centred in the full width, so once it is wide enough, its start slides under the icon.

Take a density of 1, a header 360 px wide and an icon I assume to be 24 px wide. A 340 px inlined title is now placed at (360 - 340) / 2 = 10, so it covers the icon from 10 to 24. The worst case is a header that wraps its content: the width is then just the larger of the two children, and a title wider than the icon lands at 0, straight across it.

The smallest remedy would be horizontal padding on the title when inlined. That needs a guess at the icon's width, which comes from the `nav_icon_back` drawable, and a fixed figure goes wrong as soon as the drawable changes. Reading the icon's size back through state would avoid the guess, but the title would be laid out once with a stale value. Padding both sides equally would also waste the end side, where nothing sits. The sound way is to measure the icon first and let that result limit the title in the same layout pass. The icon already carries a `layoutId`, so a small custom `Layout` fits well. I put it in a private composable that takes the same kind of content lambda as the `Box`, so the icon's code stays as it is.

The animated bias becomes `inlinedFraction`, 0 for the large heading and 1 when inlined. It multiplies both the centred position and the space held free at the start. That space, `titleInset`, is the measured icon width plus an 8dp gap, times the fraction. The title is measured with its maximum width reduced by the inset and is placed at the larger of the centred position and the inset. Since both scale with the same fraction, the horizontal movement stays one smooth tween alongside the padding and the font size.

With the same numbers, the 340 px title gets an inset of 32 and at most 328 px. Its centred position would be 16, so it is placed at 32 and ends at 360 with an ellipsis. A 300 px title sits at 30 today; it now moves to 32, because 30 leaves less than the 8 px gap. A 100 px title is at 130 under both. With `inlined` false the fraction is 0, so the inset is 0 and the title is at 0 with the full width, which is what a bias of -1 gives.

The rest of the `Box` behaviour has to carry over. Children are measured without the parent's minimum size, as a `Box` does by default. The icon goes to the top start. The title, its top padding included, is centred vertically just as a vertical bias of 0 does. I use `placeRelative` so that right-to-left layouts mirror both children; `BiasAlignment` handles that today, and plain `place` would lose it.

Some sizes need care. An unbounded maximum width must stay unbounded after the inset is subtracted, and a width smaller than the inset must not go negative; `offset` on `Constraints` covers both. The reported width is the larger of the icon and the inset plus the title, held to the incoming constraints. An inlined header that wraps its width therefore becomes wider than before, by the icon and the gap whenever the title is the wider child. That is deliberate, since there is no other way to keep the two apart.

The title sets `maxLines = 1` but no overflow, so a title that does not fit is simply cut off. Now that the inlined title has less room this matters more, so it gets `TextOverflow.Ellipsis`. It applies to the large heading as well, which is a visible change there, but only for titles that already do not fit. While the transition runs, a long title may still brush past the icon as it rises, since the inset grows along with the movement. I accept that, because the resting positions are what have to be right.

A layout test should pin down the resting states: a long inlined title whose start is no less than the icon's end plus the gap, a short one whose centre matches the header's centre, and a non-inlined one at the start edge below the icon. It should repeat the long case right to left, and once with a wrapped width. The signature of `HeaderBar` stays compatible, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Draws a back icon and a one-line title in a Box, animating the title between a large
- * start-aligned heading below the icon and a smaller centred title level with it. A single
- * transition keyed on inlined drives the bias, top padding and font size together, so all three
- * move with the same tween whenever inlined changes.
+ * Draws a back icon and a one-line title, animating the title between a large start-aligned
+ * heading below the icon and a smaller centred title level with it. An inlined title too long to
+ * be centred clear of the icon starts right after it instead. A single transition keyed on
+ * inlined drives the horizontal position, top padding and font size together, so all three move
+ * with the same tween whenever inlined changes.
  */
 package app.ui.content
 
@@ -11,22 +12,29 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import dk.q8.mobileapp.R
 import app.ui.theme.AppColorsLocal
 import app.ui.theme.AppTypography
+import kotlin.math.roundToInt
+
+// Smallest space kept between the icon and the inlined title
+private val InlinedTitleGap = 8.dp
 
 @Composable
 fun HeaderBar(
@@ -37,17 +45,17 @@
     enabled: Boolean = true,
 ) {
     val transition = updateTransition(inlined, label = "inlinedHeader")
-    // Moves the header from the start edge (-1) to the horizontal center (0) when inlined
-    val horizontalBias by transition.animateFloat(transitionSpec = { tween() }) { isInlined ->
+    // Moves the header from the start edge (0) to its inlined position (1)
+    val inlinedFraction by transition.animateFloat(transitionSpec = { tween() }) { isInlined ->
         when (isInlined) {
-            true -> 0f
-            false -> -1f
+            true -> 1f
+            false -> 0f
         }
     }
     val topPadding by transition.animateDp(transitionSpec = { tween() }) { isInlined ->
         when (isInlined) {
             true -> 0.dp
-            // The 32dp gap pushes the full-size title below the icon, which sits at the Box's top
+            // The 32dp gap pushes the full-size title below the icon, which sits at the bar's top
             // start; at 0dp the inlined title shares its row.
             false -> 32.dp
         }
@@ -60,7 +68,8 @@
             false -> AppTypography.current.h1.fontSize.value
         }
     }
-    Box(
+    HeaderBarLayout(
+        inlinedFraction = inlinedFraction,
         modifier = modifier
     ) {
 
@@ -76,13 +85,43 @@
         Text(
             text = header,
             modifier = Modifier
-                .padding(top = topPadding)
-                .align(BiasAlignment(horizontalBias, 0f)),
+                .layoutId("title")
+                .padding(top = topPadding),
             fontSize = fontSize.sp,
             fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
 
     }
 }
+
+// Places the "icon" child at the top start and moves the "title" child from the start edge to the
+// horizontal center as inlinedFraction goes from 0 to 1, keeping the inlined title off the icon.
+@Composable
+private fun HeaderBarLayout(
+    inlinedFraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == "icon" }.measure(childConstraints)
+        // Space the title leaves free at the start; none while it sits below the icon
+        val titleInset = ((icon.width + InlinedTitleGap.roundToPx()) * inlinedFraction).roundToInt()
+        val title = measurables.first { it.layoutId == "title" }
+            .measure(childConstraints.offset(horizontal = -titleInset))
+
+        val width = constraints.constrainWidth(maxOf(icon.width, titleInset + title.width))
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height))
+        layout(width, height) {
+            val centeredX = ((width - title.width) / 2f * inlinedFraction).roundToInt()
+            icon.placeRelative(0, 0)
+            title.placeRelative(
+                x = maxOf(centeredX, titleInset),
+                y = ((height - title.height) / 2f).roundToInt()
+            )
+        }
+    }
+}
